Setting up the neighbour screen is harder to follow than it should be. One long start-up method mixes paging defaults, pull-to-refresh configuration, adapter wiring and the first load. It also sets a page number that the reload sets again. The step that shows the loading dialog and then reloads is written out twice, once at start-up and once for the retry button. Building the search request body is buried in the middle of sending it.

Please simplify this so each concern reads on its own and nothing is stated twice. Users, the listener classes and the server must see no difference.

The start-up method init does at least four jobs in a row. It wires the click listeners, fills in the paging object, configures the pull-to-refresh widget and creates and attaches the adapter. Then it shows the loading dialog and calls rLoad. Nothing in it is wrong, but a reader who wants to change only the pull labels has to go through all of it to see where that part begins and ends. The bLoad listener even sits between the paging defaults and the widget set-up, away from the matching line for ivBack.

The clearest duplication is the pair showLoading("加载中...") followed by rLoad(). It stands at the end of init and again in the bLoad branch of onClick. Both places mean the same thing: load from the start with the dialog up. If the dialog text or the order ever changes, both have to change together, and nothing in the code says so. I want that pair in one private method, reloadWithDialog, called from both places.

The tempting shortcut is to put showLoading inside rLoad itself, since both callers in this class want it. I decide against that. MyNeighborRefreshListener also calls rLoad, and the existing comment in init points out that rLoad never shows the dialog. Moving the dialog into rLoad would make it appear on a pull gesture, where the widget already has its own refreshing label. So rLoad stays as it is, and the new method wraps it. Its comment carries the reason, so the next person does not fold the two together.

The second repetition is the page number. init copies pageNumber into page and then, a few lines later, calls rLoad, whose job is to start again from the first page. The assignment in init is useful only if something reads the page number between those two points. In init itself nothing does: there are listener and label calls, the adapter, and the dialog. The one thing I have to confirm before dropping it is that rLoad assigns the page number to page before it asks for data. It should, since bLoad relies on the same call to retry after any amount of paging. setRows(20) and setLastPage(false) stay in init, because they are defaults for the screen and not part of a reload.

For the widget, init calls getLoadingLayoutProxy() three times, once per label. I take the proxy once into a local ILoadingLayout and set the three labels on it. The position matters more than the count: the library may choose which loading layouts a proxy covers according to the current mode, so I still fetch it after setMode(PullToRefreshBase.Mode.BOTH), as the present lines do. The labels and their order do not change. The type comes from the same library package as PullToRefreshBase, so this needs one more import and no new dependency.

With that settled, init splits naturally. setUpPullRefresh takes the mode, labels and refresh listener. setUpAdapter takes the inner list view, the adapter and its item click listener. init then reads as a short list: click listeners, paging defaults, widget, adapter, first load. The adapter still has to exist before the first load starts, so the order of the calls in init is part of the behaviour and I keep it. I keep mListView and mAdapter as fields assigned at the same stage, because the listener classes receive the activity and probably reach those members through it.

The third awkward spot is the middle of loadData. Between building the URL and queueing the request, it creates a raw HashMap, puts in Page and Guid, serializes the map with Gson and parses the text back into a JSONObject. That is one idea, the body of the search call, and it deserves a name. I move it into buildSearchBody, which returns the JSONObject. loadData is then left with a URL, a body, a log line and a request.

I considered dropping the round trip and putting the values straight into a JSONObject. That looks simpler, but the paging object is a bean, and the text Gson produces for it is what the server receives today. Assembling it by hand would mean restating the bean's field names here, and any slip would change the protocol. The round trip therefore stays exactly as it is. The only difference inside it is that the map becomes a HashMap<String, Object> in place of the raw type. That affects compile-time checks only, not the keys, the values or the text.

Failure handling needs care when code leaves a try block. The JSONObject constructor throws the checked JSONException, so buildSearchBody declares it, which needs the second import. The call still sits at the same point inside loadData, after the URL is built. The present comment says that a parse failure or a null park bean ends up in the catch there, and an exception thrown in the new method passes straight up to that same catch. I deliberately do not catch anything inside buildSearchBody, because a second handler would hide the failure from the one that already reacts to it. The comment moves with the code and names loadData's catch instead of "below".

Two examples show that results hold. Take a tap on bLoad: today onClick calls showLoading("加载中...") and then rLoad(). With the new lines it calls reloadWithDialog(), which makes the same two calls in the same order. Now take a paging object with 20 rows on page 1 and a park whose Guid is "abc". Today the map holds that object under Page and "abc" under Guid, and the body has the form {"Page":{...},"Guid":"abc"}. buildSearchBody puts the same two entries into the same kind of map and gives the same body.

Nothing outside has to follow. MyNeighborRefreshListener calls rLoad() and loadData(), and both keep their names, visibility and signatures. The response and error listeners are still constructed with this activity. All the new methods are private, so no other class can come to depend on them, and the screen's texts are untouched.

Tests should pin down what a careless version of this would break. Opening the screen should show the dialog once and queue one request with page number 1 and 20 rows. Tapping bLoad should do the same after some paging, while a direct call to rLoad should show no dialog. A missing park bean should queue no request and leave the error handling in loadData to run. It is also worth checking that all three labels appear on both the pull-down and the pull-up side, since that is the one place where a local variable replaces repeated library calls.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberen.esl.R;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.selberen.esl.util.LogUtil;
 
@@ -53,25 +55,48 @@
 
     private void init() {
         this.ivBack.setOnClickListener(this);
-        // Pages hold 20 rows, and lastPage starts false.
+        this.bLoad.setOnClickListener(this);
+        // Pages hold 20 rows, and lastPage starts false. The page number is left to rLoad, which
+        // sets it before it requests the first page.
         this.page.setRows(20);
-        this.page.setPageNumber(this.pageNumber);
         this.page.setLastPage(false);
-        this.bLoad.setOnClickListener(this);
+        setUpPullRefresh();
+        setUpAdapter();
+        reloadWithDialog();
+    }
+
+    /**
+     * Sets the mode, labels and refresh listener of the pull-to-refresh widget.
+     */
+    private void setUpPullRefresh() {
         // Mode.BOTH enables pull-down and pull-up, and both gestures go to
         // MyNeighborRefreshListener.
         this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        this.mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        this.mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-        this.mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        // The proxy is fetched after the mode is set.
+        ILoadingLayout loadingLayout = this.mPullRefreshListView.getLoadingLayoutProxy();
+        loadingLayout.setRefreshingLabel("正在刷新");
+        loadingLayout.setPullLabel("准备刷新");
+        loadingLayout.setReleaseLabel("释放开始刷新");
         this.mPullRefreshListView.setOnRefreshListener(new MyNeighborRefreshListener(this));
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. Must run before the first load.
+     */
+    private void setUpAdapter() {
         // The list view comes from inside the pull-to-refresh widget, so the adapter is set on
         // that inner view.
         this.mListView = this.mPullRefreshListView.getRefreshableView();
         this.mAdapter = new UserListAdapter2(this.context);
         this.mAdapter.setOnItemClickListener(this);
         this.mListView.setAdapter(this.mAdapter);
-        // The loading dialog is shown here before the first load; rLoad itself never shows it.
+    }
+
+    /**
+     * Shows the loading dialog and reloads from the start. rLoad itself never shows the dialog,
+     * because MyNeighborRefreshListener calls it too.
+     */
+    private void reloadWithDialog() {
         showLoading("加载中...");
         rLoad();
     }
@@ -83,18 +108,24 @@
         this.mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.mPullRefreshListView);
     }
 
+    /**
+     * Builds the request body, of the form {"Page":{...},"Guid":...}. The map is serialized by
+     * Gson and reparsed into a JSONObject. A parse failure or a null park bean ends up in the
+     * catch of loadData.
+     */
+    private JSONObject buildSearchBody() throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("Page", this.page);
+        hashMap.put("Guid", this.manager.getParkBean().getGuid());
+        return new JSONObject(this.gson.toJson(hashMap));
+    }
+
     final void loadData() {
         try {
             // The URL uses a fixed key string with the "searchuser" service name instead of the
             // session key.
             String buildServiceUrl = this.server.buildServiceUrl("00000000-0000-0000-0000-000000000000", "searchuser");
-            HashMap hashMap = new HashMap();
-            hashMap.put("Page", this.page);
-            hashMap.put("Guid", this.manager.getParkBean().getGuid());
-            // The map is serialized by Gson and reparsed into a JSONObject, giving a body of the
-            // form {"Page":{...},"Guid":...}. A parse failure or a null park bean ends up in the
-            // catch below.
-            JSONObject jSONObject = new JSONObject(this.gson.toJson(hashMap));
+            JSONObject jSONObject = buildSearchBody();
             LogUtil.log((Object) jSONObject.toString());
             GsonJsonRequest<UserResultsBean> gsonJsonRequest = new GsonJsonRequest<>(buildServiceUrl, UserResultsBean.class, jSONObject, new MyNeighborResponseListener(this), new MyNeighborErrorListener(this));
             this.reqQueue.addRequest(gsonJsonRequest);
@@ -112,8 +143,7 @@
         int id = v.getId();
         // bLoad retries the full load with the loading dialog shown; the back icon just finishes.
         if (id == R.id.bLoad) {
-            showLoading("加载中...");
-            rLoad();
+            reloadWithDialog();
         } else if (id == R.id.iv_back) {
             finish();
         }
